Every link a page opens is loaded back into the WebView, whatever its scheme. A "call us" link (tel:), a mail link (mailto:), an SMS link or a link that opens another app cannot be shown by a WebView, so the user lands on an error page instead of reaching the dialer or mail app, and loses the page they were on. Web links should keep opening inside the app as they do now. Links of any other kind should go to whichever app on the device handles them, and the current page should stay in place. If no app can take the link, nothing should happen.

The WebViewClient installed by setSettings overrides shouldOverrideUrlLoading with two statements: view.loadUrl(url) and return true. Every navigation the page starts is therefore loaded into the same WebView, and the system never sees it. That is what the class comment promises with "links kept in the WebView", and it is right for http and https. It is wrong for everything else. A WebView cannot show tel:, mailto:, sms: or an app's own scheme, so loadUrl probably ends on an error page for an unknown scheme. The page the user was on is replaced by that error page. Every screen that calls setSettings, including the order screen and the tab fragment, shares this client, so the gap appears everywhere in the app.

What I want is a split by scheme inside the same override. If the scheme is one the WebView can render, the current path stays exactly as it is: loadUrl, return true. For any other scheme, build an ACTION_VIEW intent for the url and start it from the WebView's context. The override still returns true in both branches, so the WebView never tries to load the foreign link itself and the current page remains.

I considered returning false for foreign schemes and letting the framework deal with them. That does not solve anything. With a client set, returning false makes the WebView load the url itself, which is the same error page. The only way to reach the dialer or the mail app is to fire the intent ourselves. I also prefer a short list of schemes the WebView keeps over a list of schemes to send away. New app schemes keep appearing in shop pages, payment and chat apps among them, and a keep-list routes all of them without anyone touching this class again. The list is http, https, file, about and data. Those are the schemes a WebView actually renders, and file and data keep any local or inline content working as it does today.

The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US before the comparison. Schemes are case-insensitive, and an "HTTPS://…" link must not be sent out of the app. A url without a scheme gives a null scheme. That case, and a null url, stay on the old path and go to loadUrl, so nothing that loads today starts behaving differently. The check lives in a small static helper, and starting the activity lives in another. That keeps the anonymous client readable, and the decision can be tested on its own without a WebView.

Starting the activity has two edge cases. The WebView's context is normally the hosting Activity. That holds for CommonWebview, SearchWebview and the order screen, which probably all derive from Activity, while the tab fragment's WebView probably carries its Activity as context too. I still cannot rule out an application context. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That leaves the usual case on the normal back stack. The second edge case is a device with no app for the scheme, for example sms: on a tablet. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the page, which is better than both a crash and the current error page.

As examples: a page link "tel:4001234567" currently goes into view.loadUrl and replaces the page with an error. With the new lines, isWebViewUrl sees the scheme "tel", which is not in the list, so the dialer opens with the number and the WebView keeps its page. An "https://…" product link finds "https" in the list and is loaded into the WebView exactly as before, and so does the same link written "HTTPS://…", because the scheme is lower-cased first. A "mailto:" link on a device without a mail app is caught at ActivityNotFoundException, and the click simply has no effect.

The change needs imports for Activity, ActivityNotFoundException, Context, Intent and Locale. The class comment has to be corrected, because "links kept in the WebView" is no longer the whole truth. The public surface stays the same. setSettings, JS_NAME, both listener interfaces and nativeToHtmlResult keep their signatures, so every existing call compiles and behaves as before for web content. The javascript bridge, the progress handling, the title callback and the file chooser are not touched.

For tests, isWebViewUrl should return true for http, https, upper-case HTTPS, file, about, data, a scheme-less string and null. It should return false for tel, mailto, sms and an arbitrary app scheme. An instrumented test can check that a tel: navigation leaves the WebView's current url unchanged and starts a dial or view intent. A further case should confirm that a scheme nobody handles neither throws nor changes the page.

@@ -1,5 +1,9 @@
 package com.garvorix.mall.flower.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -10,15 +14,23 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 /**
- * Sets up the app's WebViews: JavaScript with the page bridge, links kept in the WebView, the
- * loading progress, the page title and the page's file chooser handed to the screen.
+ * Sets up the app's WebViews: JavaScript with the page bridge, web links kept in the WebView and
+ * other links (tel:, mailto:, app links) handed to the apps that handle them, the loading
+ * progress, the page title and the page's file chooser handed to the screen.
  */
 public class WebviewSettings {
     /**
      * Name under which the page reaches the bridge, e.g. window.android.enteryMobile(json).
      */
     public static final String JS_NAME = "android";
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to the apps on the device.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     public interface OnReceiveTitle {
         void receiveTitle(String title);
@@ -39,7 +51,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(view.getContext(), url);
+                }
                 return true;
             }
         });
@@ -72,6 +88,36 @@
     }
 
     /**
+     * Whether the WebView should load the url itself. A url without a scheme stays in the WebView.
+     */
+    static boolean isWebViewUrl(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to the app that handles its scheme, e.g. the dialer for tel: or the mail app
+     * for mailto:. When no app on the device takes it, nothing happens and the page stays as it is.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this link; keep the current page
+        }
+    }
+
+    /**
      * Runs the given script (e.g. "javascript:setdata('…')") in the page.
      */
     public static void nativeToHtmlResult(WebView webView, String result) {
